The timer keeps poor time and does not pause cleanly. Every tick starts a fresh one-second wait after the previous tick's work, so long runs fall behind the real clock. Pressing pause lets one more second pass, and a countdown paused at 00:00:00 can still reset itself. While paused, the background thread spins at full speed and drains the battery.

Ticks should stay on a steady one-second schedule. Pause should freeze the display and the alert sound at once, resume should carry on with the rest of the interrupted second, and a paused timer should use no processor time.

The weakness sits in how the worker paces itself. Each unpaused pass of the loop in run() sleeps for 1000 ms, then takes the view's monitor, moves the counters and posts a message. The sleep is relative to whenever the previous pass finished, so the time spent on counting, waiting for the monitor or being scheduled late is added to every second and never recovered.

The numbers are easy to follow with an assumed overhead. If a pass costs 5 ms on top of its sleep, a tick arrives every 1005 ms, and a one-hour countdown of 3600 ticks ends 18 seconds late. The tick that first reaches eleven seconds is worse, because it may build the player and calls mediaPlayer.prepare() before looping, so all of that time lands on the clock.

Pausing has a different fault. The click handler only sets isPause, and the worker looks at that flag at the top of the loop, before sleeping. After the sleep it checks isCounting and the thread identity but not isPause, so a pause pressed in the middle of a second still produces a tick. The alert sound also keeps playing until that pass is over, since pausing it happens in the branch the worker reaches on the next pass.

Take a countdown showing 00:00:30 where the user presses pause 400 ms after the last tick. Today the display moves to 00:00:29 about 600 ms later, while the button already offers to resume. On resume the worker sleeps a full 1000 ms before showing 00:00:28. A quick pause and resume inside one sleep has no effect on the clock at all.

The same gap matters most at the end. If the display reads 00:00:00 and the user pauses before the next tick, the sleep still finishes, the borrow takes the time to -1:59:59, and message 1 goes out. The Handler then resets the timer although it was paused.

The last fault is the cost of being paused. The else branch takes the monitor, perhaps pauses the player, and falls straight back to the loop condition with nothing to slow it down. For as long as the pause lasts, one thread runs flat out and keeps grabbing the monitor that the click handler needs for resuming.

All of these come from one missing idea: the worker has no notion of when the next tick is due, and pause and resume have no way to wake it before a sleep ends. I want to store the due time in nextTickTime, advance it by exactly TICK_MILLIS per tick, and have the worker wait on the monitor until that moment or until somebody changes the state. With the same 5 ms overhead, the next wait is simply 995 ms, and the lateness no longer builds up.

I considered dropping the thread and posting the runnable to timerHandler instead. That would also work, but it would move the player's first prepare() from the worker to the main thread and make the existing locking around the player pointless in several places. The monitor is already what both sides share, so wait and notifyAll fit the present design with far less disturbance. Adding a short sleep to the paused branch would cure only the spinning and leave both the drift and the stray tick.

In the new loop the worker holds the monitor throughout and gives it up only inside wait. Each time it wakes without being interrupted, it goes back to the loop condition and rechecks isCounting, the thread identity, isPause and the due time. A spurious wakeup therefore costs one extra check and cannot cause an early tick. The delay is passed to wait only when it is above zero, which matters because wait(0) would mean waiting without limit.

Pause records what is left of the current second in remainingMillis, and resume sets the due time to now plus that amount. In the example above, 600 ms are left, the display stays on 00:00:30 for the whole pause, and 00:00:29 appears 600 ms after resuming. At 00:00:00 the timer holds still in the same way and finishes only after it is resumed. I leave a negative remainder as it is: if a tick is overdue at the moment of pausing, it stays overdue and runs immediately on resume, so no time is lost.

The sound stays the worker's responsibility while pausing. It is woken by the notification, pauses the player if it is playing, sets playerIsPause, and then waits. If resume arrives before the worker gets the monitor, nothing has been paused and playback simply goes on, which is the right result. The resume path still restarts the player only when playerIsPause is set, and clears the flag afterwards as it does now.

For the clock I choose SystemClock.uptimeMillis(). It is not affected when the user or the network changes the wall time, and like the present sleep it does not advance while the device is in deep sleep. Using elapsedRealtime() would make the timer catch up on everything missed during deep sleep, perhaps in a burst of hundreds of ticks. That is a separate decision about behaviour, and I do not want to slip it in here. After a short delay, overdue ticks do run back to back, so a countdown still passes through eleven seconds and triggers the alert.

Stopping needs care too. An interrupt during wait now ends the loop directly, and from the comments on the present loop the reset path is what sends it. Once hour drops below zero the worker leaves right after sending message 1, where today it keeps looping until the reset takes hold and could send the message again if the main thread is busy. The start path sets the first due time one full second ahead, under the same monitor that publishes the thread, so the first tick still comes after a second. The rest of the program creates the view with a context and keeps it in fields such as timerView and countingDownView; nothing in its public surface changes.

A test would have to drive the clock, for example with a test environment that controls SystemClock. It should pin down that a delayed tick is followed by a shorter wait, that no tick arrives between pause and resume, that the first tick after resuming comes after the remainder and not a full second, and that pausing at 00:00:00 does not reset. It is also worth checking that the worker thread is in a waiting state while paused, and that resetting a paused timer lets that thread finish.

@@ -6,6 +6,8 @@
  * the timer once a countdown goes below zero. The start button moves through start, pause and
  * resume, and reset and hide stop the worker and rewind the alert sound. With eleven seconds left
  * in a countdown a sound asset plays, and it is paused and resumed along with the timer.
+ * Each tick is due exactly one second after the previous due time, so small delays do not add up.
+ * While paused the thread waits on the monitor, and resume continues the interrupted second.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -22,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,6 +93,20 @@
 	private volatile boolean isCounting = false;
 	private volatile boolean isPause = false;
 	/**
+	 * Length of one tick in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.uptimeMillis() value at which the next tick is due; read and written under the
+	 * TimerView monitor.
+	 */
+	private long nextTickTime = 0;
+	/**
+	 * Milliseconds that were left until the next tick when the timer was paused; resume schedules
+	 * the tick from it. Negative when the tick was already overdue.
+	 */
+	private long remainingMillis = 0;
+	/**
 	 * Chosen at start: false (count down) when any field is above zero, true (count up) when all
 	 * are zero.
 	 */
@@ -265,23 +282,30 @@
 			// validate the fields and start a new run.
 			@Override
 			public void onClick(View view) {
-				// On resume the worker continues ticking once isPause is false; the sound restarts
-				// only if the worker had paused it.
+				// On resume the next tick comes after the rest of the interrupted second; the sound
+				// restarts only if the worker had paused it.
 				if(isPause) {
-					isPause = false;
 					startButton.setText("暫停");
 					startButton.setColor(Color.parseColor("#D32F2F"));
 					synchronized(TimerView.this) {
+						isPause = false;
+						nextTickTime = SystemClock.uptimeMillis() + remainingMillis;
+
 						if(mediaPlayer != null && playerIsPause)
 							mediaPlayer.start();
 
 						playerIsPause = false;
+						TimerView.this.notifyAll();
 					}
 
 				} else if(isCounting) {
-					// Only the flag changes here; the worker stops ticking and pauses any playing
-					// sound itself.
-					isPause = true;
+					// The rest of the current second is kept for resume; the woken worker stops
+					// ticking and pauses any playing sound itself.
+					synchronized(TimerView.this) {
+						remainingMillis = nextTickTime - SystemClock.uptimeMillis();
+						isPause = true;
+						TimerView.this.notifyAll();
+					}
 					startButton.setText("繼續");
 					startButton.setColor(Color.parseColor("#D32F2F"));
 
@@ -366,6 +390,8 @@
 						// Storing the new thread under the monitor lets the worker's identity
 						// check see it before its first tick.
 						synchronized(TimerView.this) {
+							// The first tick is due one full second after the click.
+							nextTickTime = SystemClock.uptimeMillis() + TICK_MILLIS;
 							timerThread = new Thread(timerRunnable);
 							timerThread.start();
 						}
@@ -633,24 +659,40 @@
 	private class TimerRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The loop ends once reset() clears isCounting or interrupts the thread. Interruption
-			// during sleep is swallowed; the tick after it ends the loop unless this thread is
-			// still the current timer thread and counting continues.
-			while(!Thread.currentThread().isInterrupted() && isCounting) {
-				if(!isPause) {
+			// The monitor is held for the whole loop and released only inside wait, so pause,
+			// resume and reset always meet the worker between two ticks.
+			synchronized(TimerView.this) {
+				// A worker that is no longer the current thread, or that outlives a reset, leaves
+				// without touching the counters. Every wakeup comes back to this check.
+				while(isCounting && timerThread == Thread.currentThread()) {
 					try {
-						// The one-second sleep sets the tick rate; an interrupt from reset ends it
-						// early.
-						Thread.sleep(1000);
+						if(isPause) {
+							// Pause a playing sound once and record it for resume, then wait
+							// without a time limit until resume or reset.
+							if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
+								playerIsPause = true;
+							}
+
+							TimerView.this.wait();
+							continue;
+						}
+
+						// Wait only for what is left until the due time; an overdue tick runs at
+						// once. The delay must be above zero, as wait(0) never times out.
+						long delay = nextTickTime - SystemClock.uptimeMillis();
+						if(delay > 0) {
+							TimerView.this.wait(delay);
+							continue;
+						}
 					} catch (InterruptedException e) {
-						//Do nothing
-					}
-
-					synchronized(TimerView.this) {
-					// A worker that is no longer the current thread, or that outlives a reset,
-					// leaves without touching the counters.
-					if(!isCounting || timerThread != Thread.currentThread())
+						// Only reset interrupts the worker, so the run is over.
 						break;
+					}
+
+					// Counted from the due time rather than from now, so a late tick is followed
+					// by a shorter wait.
+					nextTickTime += TICK_MILLIS;
 
 					if(isIncreasing)
 						seconds += 1;
@@ -695,19 +737,13 @@
 
 					// hour goes negative only on the tick after 00:00:00 shows, e.g. 00:00:00
 					// borrows to -1:59:59, so the Handler resets instead of redrawing.
-					if(hour < 0)
+					// The countdown is then over and the worker has nothing left to do.
+					if(hour < 0) {
 						timerHandler.sendEmptyMessage(1);
-					else
-						timerHandler.sendEmptyMessage(0);
-					}
-
-				} else synchronized(TimerView.this) {
-					// While paused the loop does not tick; it pauses a playing sound once and
-					// records that it did so for resume.
-					if(isPause && timerThread == Thread.currentThread() && mediaPlayer != null && mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-						playerIsPause = true;
-					}
+						break;
+					}
+
+					timerHandler.sendEmptyMessage(0);
 				}
 			}
 		}
